Location updates run at one fixed pace: a fix every 60 seconds or every 15 metres, for as long as they are on. The only alternative is to stop them completely. A screen that needs the position only now and then pays the same battery and network cost as one that follows the user closely.

Let callers choose the time and distance between updates, both before updates start and while they are running, and let them return to the usual pace. Anyone who chooses nothing must keep today's 60 seconds and 15 metres. Refuse values that make no sense as a pace.

The pace of location updates is decided in two spots that nobody outside the class can reach. The time is a private static field, minTime, set to 60 * 1000, and the distance is a bare 15 inside the call to requestLocationData. Together they mean that a fix is asked for every 60000 milliseconds or 15 metres of movement, whatever the app happens to be doing.

The need follows from how the singleton is used. HomeActivity starts and stops it and WelcomeActivity starts it too, so one registration serves the whole app through very different situations. A map that follows the user and a page that merely wants a rough position get the same stream. The only control on offer is on or off, and off is a poor answer for anyone who still wants an occasional fix.

The minTime field already looks like a setting: it is static, it is not final, and it has a name. It just has no way in. Its partner, the distance, does not even have a name. So the first step is to treat the two as a pair, with named defaults of 60 * 1000 and 15, and with current values that start out equal to those defaults. I make the current values instance fields, because they describe the one manager object and belong beside the proxy they configure.

The obvious cheap answer is to give start() two parameters. I decide against it because a repeated start() is a no-op while updates are registered, as its own comment says. A screen that asks for a slower pace after the welcome screen has started things would have its numbers silently dropped. The pace therefore needs its own entry point, setUpdateRate, which works whether or not updates are running.

Before start(), setting the rate only has to store the two numbers, since the next registration reads them. While running, storing is not enough: the SDK received its numbers when the listener was registered, and changing a Java field later does not reach it. The listener has to be taken off and registered again with the new pair.

I could get that effect by calling stop() and then start(). That tears down the proxy and builds a fresh one, which is heavy for a change of two numbers. Many screens also ask for the last known location, and destroying the SDK's proxy probably costs it whatever fix it remembers. So I keep the proxy, remove the listener, and request again on the same object. That the SDK accepts a new request straight after a removal is something I expect, but it still has to be checked on a device.

With two moments of registration, the provider name and the argument order should not be written twice. I move the request into a small private method, requestUpdates, which start() and setUpdateRate both call. The provider stays "lbs" and GPS stays switched off, so the kind of fix is unchanged; only how often it is asked for becomes adjustable.

Take a caller that wants ten minutes and 200 metres while updates are on. Under the present lines there is nothing to call, and the registration stays at ("lbs", 60000, 15). Under the new ones, setUpdateRate(600000, 200) removes the listener and registers it with ("lbs", 600000, 200). For a phone lying still for an hour, the time condition alone goes from about 60 requests to about 6.

Take next a caller that never touches the rate. Today start() passes 60000 and 15. Afterwards it passes minTime and minDistance, which hold DEFAULT_MIN_TIME and DEFAULT_MIN_DISTANCE, so the SDK receives 60000 and 15 again. The existing start() and stop() calls therefore need no change and see no difference.

Asking for the rate already in force should do nothing. Registering again probably makes the SDK deliver a fix early, and a screen that sets its rate every time it resumes would then cause extra fixes for no gain. An equality test on both values settles that, and it also makes resetUpdateRate harmless when the defaults are already active. A real change of rate may still bring one early fix, which I accept, since the caller has just said that its needs are different.

Some values are not a pace at all. A time of zero or below gives no interval, and the SDK may well give such numbers a special meaning that would surprise the caller. A negative distance is equally meaningless, while a distance of 0 is a reasonable way to say that any movement counts, so I allow it. I refuse the rest with an IllegalArgumentException before anything is stored, so a bad call leaves the running registration alone. The distance test is phrased as a negated >= so that NaN fails it too.

I have to decide what stop() does to a chosen rate. Its closing comment says that the proxy field is cleared so that start() can recreate it; the rate is a different matter, a choice by the app and not part of one proxy. Keeping it across stop() also agrees with being allowed to set it before start(). The cost is that a screen which slows things down must put them back itself, which is why resetUpdateRate exists and why two getters let a screen restore whatever it found. I state this in the comments on stop() and on the setter, and in the description at the top.

I add no locking. The start and stop paths have none around the proxy field, and the calls come from activities, so they probably all arrive on the main thread. The setter belongs to the same group and I document no wider promise for it. Guarding just the two numbers would suggest a safety that the proxy handling beside them does not have.

A test should pin down the arguments that reach requestLocationData. With no rate set, start() gives 60000 and 15. A rate set before start() is the one registered, and a rate set while running gives one removal followed by one request with the new pair, without destroy being called. The same rate set twice gives no second request. A time of 0, a distance of -1 and a NaN distance each throw and leave both getters unchanged. Finally, a chosen rate survives stop() and start(), and resetUpdateRate brings back the defaults.

@@ -2,9 +2,10 @@
  * Wraps the AMap location SDK in a lazily created singleton. Once start() is called, it requests
  * network-only ("lbs") fixes and passes each successful fix to a shared-preferences cache and to
  * the app event bus as a LocationChange. stop() tears down the proxy, so a later start() builds
- * and registers a fresh one. Two static helpers stand apart from that lifecycle: one reads the
- * SDK's last known fix and falls back to the cached coordinates when the fix reports 0,0, and the
- * other computes great-circle distance in kilometres.
+ * and registers a fresh one. setUpdateRate() changes how often fixes are asked for, before start()
+ * or while updates are running, and the chosen rate outlives stop(). Two static helpers stand apart
+ * from that lifecycle: one reads the SDK's last known fix and falls back to the cached coordinates
+ * when the fix reports 0,0, and the other computes great-circle distance in kilometres.
  */
 package com.zenbetra.armeetin;
 
@@ -31,7 +32,12 @@
 	private String TAG = MeetInLocationManager.class.getSimpleName();
 
 	private LocationManagerProxy mLocationManagerProxy;
-	private static long minTime = 60 * 1000;// 60秒更新一次
+	private static final long DEFAULT_MIN_TIME = 60 * 1000;// 60秒更新一次
+	private static final float DEFAULT_MIN_DISTANCE = 15;// 移动15米更新一次
+	// The SDK reads these two only when the listener is registered, so a change made while updates
+	// are running has to register it again; see setUpdateRate().
+	private long minTime = DEFAULT_MIN_TIME;
+	private float minDistance = DEFAULT_MIN_DISTANCE;
 	private Context context;
 	private static final double EARTH_RADIUS = 6378137.0;
 
@@ -59,7 +65,7 @@
 	}
 
 	/**
-	 * 开始定位
+	 * 开始定位，使用当前设置的更新频率
 	 */
 	public void start() {
 		// The null check turns a repeated start() into a no-op while updates are registered;
@@ -70,14 +76,12 @@
 			// GPS is switched off, so only the network provider named below supplies fixes.
 			mLocationManagerProxy.setGpsEnable(false);
 
-			// 网络定位，每 minTime 毫秒或移动 15 米更新一次
-			mLocationManagerProxy.requestLocationData(
-					"lbs", minTime, 15, listener);
-		}
-	}
-
-	/**
-	 * 销毁定位服务
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * 销毁定位服务，已设置的更新频率保留到下次 start()
 	 */
 	public void stop() {
 		if (mLocationManagerProxy != null) {
@@ -87,6 +91,72 @@
 		// The field is cleared even when it was already null, which keeps start() able to recreate
 		// the proxy.
 		mLocationManagerProxy = null;
+	}
+
+	/**
+	 * Registers the listener on the current proxy at the current rate. start() and setUpdateRate()
+	 * both come through here, so they always ask for the same provider.
+	 */
+	private void requestUpdates() {
+		// 网络定位，每 minTime 毫秒或移动 minDistance 米更新一次
+		mLocationManagerProxy.requestLocationData(
+				"lbs", minTime, minDistance, listener);
+	}
+
+	/**
+	 * 设置定位更新频率
+	 * 
+	 * Takes effect at once while updates are running, otherwise at the next start(). The rate is
+	 * kept across stop(), so a screen that changes it for itself should restore it when it leaves.
+	 * 
+	 * @param minTime
+	 *            milliseconds between updates, greater than 0
+	 * @param minDistance
+	 *            metres of movement between updates, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if either value is out of range; the current rate then stays in force
+	 */
+	public void setUpdateRate(long minTime, float minDistance) {
+		// The negated >= also refuses NaN.
+		if (minTime <= 0 || !(minDistance >= 0)) {
+			throw new IllegalArgumentException("invalid update rate, minTime:"
+					+ minTime + " minDistance:" + minDistance);
+		}
+
+		// Registering again for the same rate would only disturb the running updates.
+		if (this.minTime == minTime && this.minDistance == minDistance) {
+			return;
+		}
+
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+
+		if (mLocationManagerProxy != null) {
+			// Only the registration is replaced; the proxy itself stays alive.
+			mLocationManagerProxy.removeUpdates(listener);
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * 恢复默认的更新频率
+	 */
+	public void resetUpdateRate() {
+		setUpdateRate(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * @return 当前的更新间隔，单位毫秒
+	 */
+	public long getMinTime() {
+		return minTime;
+	}
+
+	/**
+	 * @return 当前的更新距离，单位米
+	 */
+	public float getMinDistance() {
+		return minDistance;
 	}
 
 	/**
